The test for the one-version value layout checks less than its comments claim. A value of 13 is written at the second slot by an older transaction, but it is never read back. A layout that silently dropped writes from older transactions would still pass. The leaf version is also checked only once, at the end, so the test cannot tell which write set it. I want the test to confirm the version after every write and read back both values. Then the in-place overwrite and "older write keeps the latest version" behaviours are both actually pinned.

Right now the test makes three writes on one leaf through the layout. The first is `setInitialValue` of 11 at `VALUE_OFFSET` under writer version 5. The second is `overwriteValue` to 12 under version 8. The third is `setInitialValue` of 13 at `VALUE_OFFSET + Long.BYTES` under version 6. After that it reads slot 0 with `reader(5)`, expects 12 and not deleted. Finally it asserts that the latest-only version map at offset 82 reports version 8.

The comment above the third write says an older transaction's write leaves the latest version where it is. That is the interesting property, and the test covers it only loosely. The single check at the end would also pass for a layout that never touched the leaf version on `setInitialValue`. It would pass too if that write were dropped entirely, because 13 is never looked at. The first write's version, 5, is never observed either. So one broken branch, the initial write not recording its version, and one possible bug, older writes being ignored rather than stored, both slip through.

I want the version checked right after each write. After the version-5 initial write I expect 5. After the version-8 overwrite I expect 8. After the version-6 write to the second slot I expect still 8. On top of that, the second slot should be read back and should hold 13, not flagged deleted. Each check then catches a distinct failure. A layout that keeps the leaf at 5 fails at the second check. One that lowers it to 6 fails at the third. One that discards the older write fails on the 13. As an example of the current gap: if the initial write never stamped a version, the leaf would read 8 at the end today and the test would pass. With the new lines, the first check expects 5 and fails.

The version expression `new LatestOnlyVersionMap(82).readVersionData(leaf, 0, Long.MAX_VALUE).version()` would now appear four times. So I pull it into a small private static helper, `leafVersion`, and move the remark about offset 82 onto it. I declare it `throws Exception`, matching the test method, so it does not matter whether `readVersionData` throws a checked exception. It returns `long`, which fits `assertEquals` with the int literals already used. I considered checking the version only once more, after the older write. But the comment's claim needs "before" and "after" values to mean anything, and the initial-write check is nearly free.

There is a cursor-offset edge case. `readVersionData` may move the cursor, but every layout call in the test is already preceded by its own `leaf.setOffset`. So the intermediate checks cannot disturb the following writes or the existing read of 12. The read of 12 still happens after the write to 208, so it keeps confirming that the second slot did not clobber the first.

For the new read I use a fresh `ValueHolder` rather than reusing `read`. That way the `deleted` flag and value from the first read cannot leak into the second assertion. I read at `VALUE_OFFSET + Long.BYTES` with position 1 under `reader(8)`, with the same zero-only deleted test, and expect 13 and `deleted` false. Version 6 is below 8, so the read is visible either way, and the test does not lean on how this layout treats a newer writer. The final version assertion stays at 8, just expressed through the helper.

The header comment currently says one value is read back and the version is checked once. That becomes false, so I reword it to say the version is checked after every write and both values are read back, one of them with an older reader. No existing check is dropped or loosened. The read of 12 with `reader(5)`, its not-deleted assertion and the final version of 8 all remain.

@@ -1,9 +1,9 @@
 /*
  * Tests a value layout that keeps one version per value: a write overwrites the value in place and
  * moves the leaf's single version forward. Values of a fixed-size long layout are written at
- * offsets on one leaf page under writer contexts of several transaction versions. One value is
- * then read back with an older reader, and the leaf's version is checked with a latest-only
- * version map.
+ * offsets on one leaf page under writer contexts of several transaction versions. The leaf's
+ * version is checked with a latest-only version map after every write, and both values are read
+ * back, one of them with an older reader.
  */
 package org.neo4j.index.internal.gbptree;
 
@@ -41,13 +41,17 @@
             assertTrue(leaf.next());
             leaf.setOffset(VALUE_OFFSET);
             layout.setInitialValue(leaf, new ValueHolder<>(new long[] {11}), writer(5, 0).getVersionContext(), 0, 0);
+            // the first write puts its own version on the leaf
+            assertEquals(5, leafVersion(leaf));
             leaf.setOffset(VALUE_OFFSET);
             // The old size, a never-deleted test, the key position and the key count go with the
             // write; version 8 replaces 11 with 12.
             layout.overwriteValue(leaf, new ValueHolder<>(new long[] {12}), writer(8, 0).getVersionContext(), Long.BYTES, v -> false, 0, 1);
+            assertEquals(8, leafVersion(leaf));
             // an older transaction's write leaves the latest version where it is
             leaf.setOffset(VALUE_OFFSET + Long.BYTES);
             layout.setInitialValue(leaf, new ValueHolder<>(new long[] {13}), writer(6, 0).getVersionContext(), 1, 1);
+            assertEquals(8, leafVersion(leaf));
 
             ValueHolder<long[]> read = new ValueHolder<>(new long[1]);
             leaf.setOffset(VALUE_OFFSET);
@@ -57,8 +61,21 @@
             assertEquals(12, read.value[0]);
             // The deleted test matches only 0, so 12 is not reported deleted.
             assertFalse(read.deleted);
-            // the fixed-size layouts keep the leaf's version data at offset 82
-            assertEquals(8, new LatestOnlyVersionMap(82).readVersionData(leaf, 0, Long.MAX_VALUE).version());
+
+            // The value written by the older transaction is kept as written, next to 12.
+            ValueHolder<long[]> second = new ValueHolder<>(new long[1]);
+            leaf.setOffset(VALUE_OFFSET + Long.BYTES);
+            layout.readValue(leaf, second, Long.BYTES, reader(8), v -> v[0] == 0, 1);
+            assertEquals(13, second.value[0]);
+            assertFalse(second.deleted);
+            assertEquals(8, leafVersion(leaf));
         }
     }
+
+    /**
+     * The fixed-size layouts keep the leaf's version data at offset 82.
+     */
+    private static long leafVersion(PageCursor leaf) throws Exception {
+        return new LatestOnlyVersionMap(82).readVersionData(leaf, 0, Long.MAX_VALUE).version();
+    }
 }
